In the profile settings, a picker row for gender or date of birth shows an empty space next to its title when the user has not set that value, so nothing tells them the value is missing. Let the code that builds such a row optionally supply a short text to appear there while no value exists, visibly fainter than a real value. Rows that supply no text must look exactly as they do now.

The row fills its value view straight from the user profile. For gender it looks for the entry whose name equals the stored one and takes its text; for date of birth it takes the stored birthday; any other change type gives an empty string. Each missing case also ends in an empty string through orEmpty, and that string goes to the view as it is. The user then sees a title with nothing beside it, and the row's data has no field through which a caller could say what belongs there.

I want the text to come from the caller, as the title already does, because the right wording depends on the field and has to be localised. An optional placeholder in Data, empty by default, does that. I place it after showBottomDivider and before onClick. The gender row passes only a title and a change type, and the date of birth row also passes false as the third argument, so both still compile and mean the same. Any caller that passes onClick to Data as a fourth positional argument would break, but that is unlikely, since the item's constructor overwrites that property anyway.

The view's own hint would be a shorter route, but its colour comes from the theme or layout, and writing an empty hint for rows without a placeholder could erase one set in the layout. I prefer to set the text explicitly and lower the view's alpha. The holders are shared by all rows of this type, so every bind has to set the alpha in both directions; otherwise a holder that last showed a placeholder would leave the next real value faint. I also read the view's initial alpha when the holder is created and scale from it, so that a row without a placeholder keeps whatever the layout defines and is not forced to full opacity.

Take a profile with no gender and a row whose placeholder is "Not set". Today the value view gets an empty string. With the change it gets "Not set", and if the layout alpha is 1.0 the view is drawn at 0.5. Take a birthday stored as "1990-04-12": the view gets that same string before and after, at the untouched alpha, whether or not a placeholder is supplied.

A few edges follow from this. A stored gender that matches no entry counts as missing, because there is no text to show for it, and a birthday made only of whitespace counts as missing as well. If the placeholder is empty, the value goes through unchanged, including such whitespace, and nothing is dimmed. Working out the value moves into a small function of the holder, so that the bind can test the result once and use it for both text and alpha. The class comment says that the row shows the current value, so it should mention the substitute too.

A test should bind one holder first to a row with a missing value and a placeholder, then to a row with a real value, and check that text and alpha both recover. It should also bind a missing value without a placeholder and expect empty text at the initial alpha. The existing rows still need their own wording before users see any difference; that belongs where the rows are built, and this change only makes it possible.

@@ -13,7 +13,8 @@
 
 /**
  * A profile value chosen in a picker dialog (gender, date of birth): title and the current value of the user
- * profile; a tap opens the picker.
+ * profile, or a dimmed placeholder while the profile has no such value and the row supplies one; a tap opens the
+ * picker.
  */
 class ProfilePickerRvItem(
     data: Data,
@@ -24,6 +25,8 @@
         val title: String,
         val changeType: ChangeType,
         val showBottomDivider: Boolean = true,
+        /** Shown dimmed while the profile has no value for the row; if empty, the row just stays without a value. */
+        val placeholder: String = "",
         /** The tap action of the row: the holders are shared by all rows of this type, so it travels with the data. */
         var onClick: () -> Unit = {}
     )
@@ -37,19 +40,35 @@
     inner class ViewHolder(binding: RvItemProfileSettingsPickerBinding) :
         BaseRecyclerViewHolder<Data, RvItemProfileSettingsPickerBinding>(binding) {
 
+        /** The alpha the layout gives the value; the holder is reused, so every bind starts from it. */
+        private val valueAlpha = binding.rvItemProfileSettingsText.alpha
+
         init {
             binding.root.setOnClickListenerWithThrottle { data?.onClick?.invoke() }
         }
 
         override fun bindData(data: Data) {
+            val value = getProfileValue(data.changeType)
+            val showPlaceholder = value.isBlank() && data.placeholder.isNotEmpty()
+            binding.rvItemProfileSettingsTitle.text = data.title
+            binding.rvItemProfileSettingsText.text = if (showPlaceholder) data.placeholder else value
+            binding.rvItemProfileSettingsText.alpha =
+                if (showPlaceholder) valueAlpha * PLACEHOLDER_ALPHA_FACTOR else valueAlpha
+            binding.rvItemProfileDivider.showOrGone(data.showBottomDivider)
+        }
+
+        /** The value of the user profile as the row shows it, empty if there is none. */
+        private fun getProfileValue(changeType: ChangeType): String {
             val profile = UserManager.getUserProfile()
-            binding.rvItemProfileSettingsTitle.text = data.title
-            binding.rvItemProfileSettingsText.text = when (data.changeType) {
+            return when (changeType) {
                 ChangeType.GENDER -> Gender.entries.firstOrNull { it.name == profile?.gender }?.text.orEmpty()
                 ChangeType.DATE_OF_BIRTH -> profile?.birthday.orEmpty()
                 else -> ""
             }
-            binding.rvItemProfileDivider.showOrGone(data.showBottomDivider)
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA_FACTOR = 0.5f
+    }
 }
